Error replies to an ad logging request are only handled when the error entry is an object. A plain text error throws, so the listener hears nothing, and a non-numeric code is reported as 0. Every error reply should reach the listener, with 4098 when no usable code exists.

The response handler decides that a reply is a failure by asking whether it has an "error" key, but then assumes more than it checked. It overwrites jsonResponse with optJSONObject("error"), which yields null whenever the value is not a JSON object, and calls has("code") on the result. For {"error":"denied"} that is a NullPointerException inside the callback, and onError is never reached. A second gap sits beside it: has("code") only proves the key is there, while optInt("code") falls back to 0 when the value cannot be read as a number. So {"error":{"code":"denied"}} ends in onError(0), a code nobody sent.

Both cases mean the same thing: the reply is a failure, but it carries no code that can be used. The handler already has an answer for that, 4098, so I extend it to them. I start from 4098, look inside the entry only when it really is an object, and let optInt take 4098 as its fallback. That fallback also covers the missing key, so the has("code") branch is no longer needed. Sending a text error on to onAdLogged would avoid the exception too, but it would report a failed request as logged. The ad logger service sets a listener on these requests, so a lost or wrong outcome matters there.

With the new lines, {"error":"denied"} and {"error":{"code":"denied"}} both give onError(4098). {"error":{"code":12}} still gives onError(12), and {"error":{}} still gives onError(4098). A code of 0 that is really sent stays 0. A JSON null under "error" also counts as a failure with 4098, because the presence of the key is what decides today and I leave that rule alone. I keep the nested object in its own variable so that jsonResponse goes on meaning the whole reply.

The class comment ties the fixed code to an absent one, so it has to say numeric code instead. A test should pin down those inputs plus a reply without "error", which must still arrive whole in onAdLogged, and check that exactly one callback fires each time.

@@ -1,7 +1,7 @@
 /*
  * Abstract JSON request base that installs one internal response listener when it is constructed
  * and passes its results on to an optional AdLoggedListener. A JSON reply that holds an "error"
- * object becomes an error callback with that object's "code", or the fixed code 4098 when no code
+ * entry becomes an error callback with its "code", or the fixed code 4098 when no numeric code
  * is present. Any other reply is passed whole to onAdLogged. Subclasses supply the HTTP method and
  * the request path.
  */
@@ -44,16 +44,16 @@
                 // callback time, so a listener set after construction still gets the reply.
                 if (AdLoggerBaseRequest.this.adLoggedListener != null) {
                     if (jsonResponse.has("error")) {
-                        // Replaces the reply with its nested error object. For example,
-                        // {"error":{"code":12}} leads to onError(12).
-                        jsonResponse = jsonResponse.optJSONObject("error");
-                        if (jsonResponse.has("code")) {
-                            // Here this is the anonymous listener, so the error goes through its
-                            // onError below, which checks adLoggedListener for null again.
-                            this.onError(jsonResponse.optInt("code"));
-                        } else {
-                            this.onError(4098);
+                        // For example, {"error":{"code":12}} leads to onError(12). An error that
+                        // is not an object, or has no numeric code, leads to onError(4098).
+                        int errorCode = 4098;
+                        JSONObject error = jsonResponse.optJSONObject("error");
+                        if (error != null) {
+                            errorCode = error.optInt("code", errorCode);
                         }
+                        // Here this is the anonymous listener, so the error goes through its
+                        // onError below, which checks adLoggedListener for null again.
+                        this.onError(errorCode);
                     } else {
                         AdLoggerBaseRequest.this.adLoggedListener.onAdLogged(jsonResponse);
                     }
